The storage plan list has no proper way to change which plan is marked as the user's current one once the adapter exists. After a switch or purchase, a screen either has to rebuild the adapter or reassign the current plan code and refresh every row, or the buttons stay stale. We need a supported way to mark a different plan as active so that only the affected rows update.

In plan mode the adapter keeps the code of the plan in use in `state`, and `onBindViewHolder` compares each plan's `getCode()` against it. The matching row gets the "Kapasitas Aktif Anda" label and a disabled `selectButton`. Every other row gets an enabled button with "Gunakan Gratis" or "Sewa Kapasitas Ini" and a click listener. The field comment points out that `state` is the only non-final field and can be reassigned after construction, but nothing in the adapter does that reassignment. A caller that writes to `state` directly also has to know which rows to refresh. If it refreshes nothing, the old active row keeps its disabled button and the new one stays selectable until those holders happen to rebind.

I want one method that takes the new plan code, stores it in `state`, and notifies only the rows whose look depends on it. Those are the row of the previously active plan and the row of the newly active one. Calling `notifyDataSetChanged` would be simpler, but it rebinds every plan and drops item animations, and at most two rows actually change. Replacing `extra` is not an option because it is final, and creating a new adapter, as the screen does now with `MultiTypeListAdapter(planList, activePlan, ...)`, throws away scroll position. So I scan the plan list in `extra`, compare each `getCode()` with the old and new codes using the same `Objects.equals` that the bind code uses, and call `notifyItemChanged` for each match.

The method only makes sense in mode 2. In the other modes `state` holds a user id or a campaign list, so I throw `IllegalStateException` there rather than corrupt the field. The new code gets the same `getClass()` null check that the plan constructor applies to `currentPlanCode`, so `state` never becomes null through this path. If the new code equals the current one, the method returns without notifying anything. If the new code matches no plan, only the old row is refreshed and no row shows as active, which matches what binding would produce for such a `state`. When a previously active row is rebound it gets a fresh listener, because the bind path sets one for every non-active plan. A newly active row keeps whatever listener it had, but its button is disabled, just as it is today for the active row. The construction path and the bind code stay the same, so the existing caller is unaffected. I also update the `state` field comment so it points to the method.

Take plans with codes "free", "pro" and "max", and `state` set to "free". Calling `setCurrentPlanCode("pro")` sets `state` to "pro" and notifies positions 0 and 1. Row 0 then rebinds with an enabled button labelled by its price, and row 1 shows "Kapasitas Aktif Anda" and is disabled. Today, writing "pro" into `state` by hand leaves both rows showing their old state until something else rebinds them. Calling `setCurrentPlanCode("free")` while "free" is already active notifies nothing.

A test should build a plan-mode adapter with those three codes and check three things: switching notifies exactly the two positions, repeating the current code notifies nothing, and calling the method on a chat-mode or campaign-mode adapter throws. It should also check that after a switch only the new plan's button binds as disabled.

@@ -46,7 +46,8 @@
     /**
      * Holds the current user's id in mode 0, the campaign list that counting and binding read in
      * mode 1, and the code of the plan in use in mode 2. It is the only non-final field, so it can
-     * be reassigned after construction.
+     * be reassigned after construction; in mode 2 use setCurrentPlanCode so the affected rows are
+     * rebound.
      */
     public Object state;
     /**
@@ -90,6 +91,29 @@
         this.extra = plans;
         this.state = currentPlanCode;
         this.messages = listener;
+    }
+
+    /**
+     * Marks the plan with the given code as the one in use (mode 2 only) and rebinds just the rows
+     * whose button changes: the previously active plan and the newly active one.
+     */
+    public final void setCurrentPlanCode(String planCode) {
+        planCode.getClass();
+        if (this.mode != 2) {
+            throw new IllegalStateException("setCurrentPlanCode is only valid for storage plans");
+        }
+        String previous = (String) this.state;
+        if (Objects.equals(previous, planCode)) {
+            return;
+        }
+        this.state = planCode;
+        List plans = (List) this.extra;
+        for (int i = 0; i < plans.size(); i++) {
+            String code = ((StoragePlan) plans.get(i)).getCode();
+            if (Objects.equals(code, previous) || Objects.equals(code, planCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Turns a UTC "yyyy-MM-dd'T'HH:mm:ss" timestamp into local "HH:mm", or "" when it can't be parsed
